The den tests spell the render layer keys "entityCutoutNoCull24" and "entityTranslucentEmissive16" out by hand about ten times. They check visibility by comparing a key set's toString with a literal, and they repeat the same colour slice of a vertex. The party tests also repeat the long call that replaces the party directly. If a layer's vertex count changes, or the way the party is seeded changes, many scattered literals need edits, and a typo silently becomes a missing-key NPE. I want these tests to say each key and each setup step once, without weakening any assertion.

The den tests rest on the `draw` helper. It places one tier 3 den at distance x from the player and renders a world frame. It returns a TreeMap whose keys join each layer's name with its vertex count, so the model layer comes back as "entityCutoutNoCull24" and the beam as "entityTranslucentEmissive16". Every den assertion then uses those two strings. `activeDenDrawsUprightModelAndBeam` writes the model key twice and both keys once more inside a bracketed string. `visibilityAndFadeRules` writes them five more times, counting the ones inside bracketed strings like "[entityCutoutNoCull24]".

That repetition is the main awkwardness. The keys carry a vertex count, 24 for six four-vertex faces and 16 for the beam. If the den model or beam geometry ever changes shape, every one of those literals has to change together. Worse, a `layers.get("entityCutoutNoCul24")` typo returns null and fails as a NullPointerException on the array index. It should read as an assertion about the drawn layers. Naming the two keys once, as `MODEL` and `BEAM`, fixes both problems: the count lives in one place and the compiler catches a misspelt name.

The visibility checks have a second, related weakness. They compare `draw(...).keySet().toString()` against literals such as "[]" and "[entityCutoutNoCull24]". That only works because the helper returns a TreeMap, which sorts its keys, and because AbstractCollection's toString happens to format as brackets and comma-space. Once the keys become constants, the string form would need concatenation like "[" + MODEL + "]", which is worse. Instead I give the tests a `drawnLayers` helper that returns `List.copyOf(draw(...).keySet())`. The assertions become `assertEquals(List.of(MODEL), drawnLayers(10, " Cooldown ", null))`. List equality checks each element and the order, so this is exactly as strict as the string comparison was, and arguably stricter, since no string formatting can blur two keys together.

The sort order still matters for the two-layer case, so I checked it. "entityCutoutNoCull24" and "entityTranslucentEmissive16" share the prefix "entity", and 'C' sorts before 'T'. The TreeMap therefore yields MODEL then BEAM, matching the old literal "[entityCutoutNoCull24, entityTranslucentEmissive16]" and the new `List.of(MODEL, BEAM)`. For the 65-block den nothing is drawn. The old check compared "[]" to the empty key set's string, and the new one compares `List.of()` to an empty copied list. Those are equal, and a list holding any key would not be, so the check keeps its full strength.

The third repetition is the colour slice. Both `activeDenDrawsUprightModelAndBeam` and the tera case call `Arrays.copyOfRange(vertex, 3, 7)` to pull out red, green, blue and alpha. The magic bounds 3 and 7 say nothing on their own. A small `rgba` helper with a comment naming the channels makes each assertion read as "this vertex's colour". I also use it for the fade check: `rgba(faded.get(MODEL))[3]` names alpha directly where the old line reached for index 6. The value is the same element, so the expectation {127, 122} is untouched.

To show the new lines give the same results, take the open den at 10 blocks. Today `layers.keySet().toString()` is "[entityCutoutNoCull24, entityTranslucentEmissive16]". The model vertex's element 1 is compared to 1.37 within 1e-4, and its elements 3 through 6 to {51, 102, 255, 255}. With the change, `List.copyOf(layers.keySet())` is [entityCutoutNoCull24, entityTranslucentEmissive16], equal to `List.of(MODEL, BEAM)`. `model[1]` is the same float, and `rgba(model)` is the same four-element slice, so every expectation carries over unchanged. Take the den at 56 blocks with no state and no type. The old line read element 6 of the model vertex and of the beam vertex. The new line reads element 3 of each `rgba` slice, which is element 6 of the original, so the {127, 122} comparison is identical.

In the active-den test I also pull `layers.get(MODEL)` into a local `model`, since both the height and the colour assertions read it. The local map variable stays named `layers`. For that reason I call the list helper `drawnLayers` rather than `layers`. Java would allow a method and a local of the same name, but reading `layers(...)` next to `layers.get(...)` would confuse anyone skimming the test.

On the party side, two tests seed the static party holder by calling `PokeDemoBridgeClient.partyHudState().replaceSlots(List.of(...))`. The second call wraps over two lines. A `party(PartySlotState... slots)` helper placed right after `badge` shortens both to the slots themselves. It also keeps the "set it directly, bypassing JSON" idea in one documented spot, which the header comment calls out as one way a test sets the static holders before depending on them. `List.of` over the varargs array builds the same immutable list in the same order that the inline calls built, so the slots the overlay sees are unchanged. That ordering matters for the "§bSparky Pichu" case, where the unoccupied mew comes first and must still be skipped.

I considered folding the slot constructor into the helper too, taking triples of occupied, species and name. That would hide the PartySlotState type behind positional arguments and make the boolean easy to misplace. I leave the constructor visible and only drop the holder plumbing.

I also considered making `draw` itself return the key list. But the fade and tera checks need the vertex arrays, so `draw` has to keep returning the map, and the list form belongs in a thin wrapper over it. Its own comment, which says keys join the layer name with its vertex count and gives entityCutoutNoCull24 as an example, stays true, and the new constants sit right above it where that naming is explained.

I leave the first den test in `serverStateReachesOverlayAndDensAndAPartialStateKeepsTheRest` alone. It only counts layers with `renderWorldFrame().size()` and never names a key, so the constants would add nothing there. The geometry loader test reads null-keyed vertices from a recorded consumer and has no overlap with these helpers.

Every comment in the touched tests still describes what its assertion does. The one about 65 blocks, the one about " Cooldown " drawing only its model, the raid_boss beam-only case, and the arithmetic for 127 and 122 all stay, because their assertions check exactly the same facts. The header comment about the party and den holders being static also remains accurate. Each den test still calls `draw`, which calls `RaidDenClientState.replace` first, and each party test still sets the slots before reading them.

No new imports are needed. List and Arrays are already imported, and `rgba` still uses `Arrays.copyOfRange`. The constants are private static finals inside the test class, so nothing outside the file is affected. There are no other users of these private helpers to keep compatible.

@@ -47,6 +47,11 @@
         return drawn.isEmpty() ? "" : drawn.size() == 2 ? "portrait" : drawn.get(2).substring(6, 7);
     }
 
+    /** Sets the static party directly, bypassing JSON, so a test doesn't depend on earlier deliveries. */
+    private static void party(PartySlotState... slots) {
+        PokeDemoBridgeClient.partyHudState().replaceSlots(List.of(slots));
+    }
+
     @Test
     void constructingTheClientRunsTheEntrypoint() {
         // One listener shows the entrypoint ran exactly once during startup.
@@ -70,7 +75,7 @@
     @Test
     void partyScreenCoversSlotsWithBadgeOrPortrait() {
         // Set directly, bypassing JSON, so this test doesn't depend on earlier deliveries.
-        PokeDemoBridgeClient.partyHudState().replaceSlots(List.of(new PartySlotState(true, "eevee", "Sparky")));
+        party(new PartySlotState(true, "eevee", "Sparky"));
         // Slot 0's name Sparky matches the party's display name and gets eevee's badge. Slot 1
         // names pikachu in its custom data, and that portrait resource exists, so it is drawn as a
         // texture. Each covered slot first gets a dark backing fill.
@@ -90,8 +95,8 @@
         for (String title : List.of("", "Party Phone", "Starter Party", "Shop")) assertEquals("", badge(title, "x", "bulbasaur"), title);
         // An unoccupied mew also named Sparky, an eevee whose name carries a colour code, and a
         // pichu with an empty display name.
-        PokeDemoBridgeClient.partyHudState().replaceSlots(List.of(new PartySlotState(false, "mew", "Sparky"),
-                new PartySlotState(true, "eevee", "§aSparky"), new PartySlotState(true, "pichu", "")));
+        party(new PartySlotState(false, "mew", "Sparky"), new PartySlotState(true, "eevee", "§aSparky"),
+                new PartySlotState(true, "pichu", ""));
         // Under "Pokédex" a name alone isn't matched to the party.
         assertEquals("", badge("Pokédex", "Lv5 Pichu"));
         // A name that only contains a species, "pichu2", gives nothing.
@@ -107,6 +112,11 @@
         assertEquals("E", badge("Party", "Sparky", "  "));
     }
 
+    /** The den model's layer key: its name joined with its 24 vertices, six 4-vertex faces. */
+    private static final String MODEL = "entityCutoutNoCull24";
+    /** The beam's layer key: its name joined with its 16 vertices. */
+    private static final String BEAM = "entityTranslucentEmissive16";
+
     /** Draws one tier 3 den, fading from 48 to 64 blocks; gives each layer's first vertex by name and count. */
     private static Map<String, float[]> draw(double x, String state, String raidType) {
         // The one den sits at (x, 0, 0) with render distance 64 and fade start 48. The player is
@@ -119,31 +129,42 @@
         return first;
     }
 
+    /** The layer keys drawn for one den, in the sorted order draw gives them. */
+    private static List<String> drawnLayers(double x, String state, String raidType) {
+        return List.copyOf(draw(x, state, raidType).keySet());
+    }
+
+    /** A vertex's colour channels, red, green, blue and alpha, which sit at indices 3 to 6. */
+    private static float[] rgba(float[] vertex) {
+        return Arrays.copyOfRange(vertex, 3, 7);
+    }
+
     @Test
     void activeDenDrawsUprightModelAndBeam() {
         Map<String, float[]> layers = draw(10, "open", null);
         // An open den 10 blocks away draws both the model layer and the beam layer.
-        assertEquals("[entityCutoutNoCull24, entityTranslucentEmissive16]", layers.keySet().toString());
+        assertEquals(List.of(MODEL, BEAM), List.copyOf(layers.keySet()));
+        float[] model = layers.get(MODEL);
         // The crystal's first corner is its top, 2.82 blocks above its base 1.45 blocks down; in the den's colour.
-        assertEquals(1.37F, layers.get("entityCutoutNoCull24")[1], 1e-4F);
+        assertEquals(1.37F, model[1], 1e-4F);
         // Colour 0x3366FF splits into 51, 102 and 255, and alpha stays full inside the fade start.
-        assertArrayEquals(new float[] {51, 102, 255, 255}, Arrays.copyOfRange(layers.get("entityCutoutNoCull24"), 3, 7));
+        assertArrayEquals(new float[] {51, 102, 255, 255}, rgba(model));
     }
 
     @Test
     void visibilityAndFadeRules() {
         // 65 blocks is past the render distance of 64, so nothing is drawn.
-        assertEquals("[]", draw(65, "open", null).keySet().toString());
+        assertEquals(List.of(), drawnLayers(65, "open", null));
         // A den in state " Cooldown " draws only its model.
-        assertEquals("[entityCutoutNoCull24]", draw(10, " Cooldown ", null).keySet().toString());
+        assertEquals(List.of(MODEL), drawnLayers(10, " Cooldown ", null));
         // The raid_boss type draws only the beam.
-        assertEquals("[entityTranslucentEmissive16]", draw(10, "open", "raid_boss").keySet().toString());
+        assertEquals(List.of(BEAM), drawnLayers(10, "open", "raid_boss"));
         // At 56 blocks alpha is 0.5: 127 on the model, 122 on the beam.
         Map<String, float[]> faded = draw(56, null, null);
         // 56 is halfway from 48 to 64, and 255 × 0.5 = 127.5 truncates to 127.
-        assertArrayEquals(new float[] {127, 122}, new float[] {faded.get("entityCutoutNoCull24")[6], faded.get("entityTranslucentEmissive16")[6]});
+        assertArrayEquals(new float[] {127, 122}, new float[] {rgba(faded.get(MODEL))[3], rgba(faded.get(BEAM))[3]});
         // A tera den whose beam is hidden is dark, at 35% alpha.
-        assertArrayEquals(new float[] {26, 38, 48, 89}, Arrays.copyOfRange(draw(10, "disabled", "tera").get("entityCutoutNoCull24"), 3, 7));
+        assertArrayEquals(new float[] {26, 38, 48, 89}, rgba(draw(10, "disabled", "tera").get(MODEL)));
     }
 
     @Test
